The root of a USB device always calls itself "usbotg" and always shows "usb://OTG" at the start of its display path, whatever device it stands for. With more than one stick attached, or a stick that has a proper volume name, the user can't tell the roots apart in breadcrumbs, titles or lists.

A root should be able to carry an optional, human-readable device label. When a label is given, the name and display path should show it. Without one, the current answers should stay exactly as they are, so existing code keeps working unchanged.

Today the root class answers its metadata with constants. getName returns "usbotg" no matter what the path holds; the comment above it says so outright. getDisplayPath cuts off the six characters of the "usb://" scheme, looks for the first slash in the rest, and rebuilds the string with the literal "OTG" in place of the device part. Every root therefore looks the same to the user. For a path like "usb://1234/Music" the display path is "usb://OTG/Music". For a bare "usb://1234" it is "usb://OTG". The name is "usbotg" in both cases.

That is fine when only one device exists and nobody knows more about it. But whoever builds the root often does know more, such as a volume name read from the device. The class gives that knowledge nowhere to go. The only constructor takes a path, setName is an empty override, and rename returns false. The fixed answers are a gap in what the class can express, not a decision that depends on the path.

The smallest useful option is a second constructor that takes the path plus a label. The existing one-argument constructor delegates to it with null. UsbFile creates roots with new UsbRootFile(path), so that call must keep producing exactly "usbotg" and "usb://OTG…". Delegating with a null label and falling back to the current literals guarantees this. I move the two literals into named constants so the fallback is visibly the same text as before.

I considered making setName store the label, since the method already exists and does nothing. I reject that. setName on a file means changing the entry's name, and rename returning false tells callers that renaming the root is refused. Quietly accepting a name through setName would contradict rename and could mislead code that calls setName expecting a real rename. The label belongs to construction, so the field is final.

I also considered deriving a label from the device part of the path, the "1234" in the example. That part is an internal identifier rather than something a user recognises. Showing it would also change today's output for every existing root, which nobody is asking for. The label has to come from the caller.

The label needs cleaning before it becomes part of a path-like string. A label containing a slash, such as "My/Stick", would make getDisplayPath read as if there were an extra directory level. A backslash could do the same on some displays. I replace both with an underscore. I trim surrounding whitespace and drop control characters, since volume names read from devices can carry padding or stray bytes.

After cleaning, an empty result means no label, so the defaults apply. "." and ".." also count as no label. The listing code in this very class skips entries with those names as non-entries. A root whose getName returned ".." would look like a parent link to anything that treats names that way.

Cleaning happens once, in the constructor, through a private static helper. The stored field is then either a usable single segment or null, and the accessors only need a null check. A second private helper returns either the label or the display default, so getDisplayPath has a single prefix to build from.

With the new lines, getDisplayPath computes the prefix as "usb://" plus that display text and then follows the same two branches as before. When there is no slash after the device part, it returns the prefix alone. Otherwise it appends the rest from the slash onward. For "usb://1234/Music" with the label "KINGSTON", the result is "usb://KINGSTON/Music" and getName gives "KINGSTON". With the label " My/Stick " the result is "usb://My_Stick/Music" and the name is "My_Stick". With a null label or "   ", the results are "usb://OTG/Music" and "usbotg", exactly as today.

getName returns the label when present and otherwise the old fixed name. Its comment currently says a fixed name is returned whatever the path contains. That stays true only without a label, so the comment is rewritten to say so. The header comment at the top of the class says the metadata answers are fixed. That also becomes partly false, because the name and display path can now depend on the label. I reword it to say that only those two answers can follow an optional label, while existence, directory state, times and length stay fixed.

Callers that want to know whether a label was supplied, for example to decide whether to show an extra hint, get a public accessor that returns the cleaned label or null. It does not return the default text, so null clearly means "none given". I name it getDeviceLabel rather than something shorter, to lower the chance of clashing with anything UsbFile may probably declare.

Nothing else changes. getPath, getAbsolutePath and internalGetThumbnailUrl keep returning the raw path, because they identify the location rather than present it. The label must never leak into them, or thumbnails and lookups keyed by path would break. list still builds plain UsbFile children from OtgUtils' root entries, and the label has no bearing on their names or paths. exists, isDir, the zero times and length, and the refusals of create, mkdir, rename, delete and the streams all stay as they are. The private field lives only in this class, so even if UsbFile happens to have a field of the same name, it is simply hidden rather than overwritten.

Tests should fix the default path first. The one-argument constructor and the two-argument one with null, "" or whitespace must all give "usbotg" and "usb://OTG", with and without a trailing segment. Then a plain label should show up in both answers. A label with a slash or backslash should come out with underscores. Labels of "." and ".." should fall back to defaults, and a label with surrounding spaces or a tab should be trimmed. Finally, getPath and getAbsolutePath should return the raw path unchanged whatever label is given.

@@ -1,7 +1,9 @@
 /*
  * Represents the root of a USB device path, where the file system has no ordinary entry to
  * resolve. Metadata answers are fixed: it always exists, is a directory and reports zero times and
- * length. Creating, renaming, deleting and opening streams are all refused by returning false or
+ * length. Only the name and the display path can follow an optional device label given at
+ * construction; without one they keep their default answers. Creating, renaming, deleting and
+ * opening streams are all refused by returning false or
  * null, so it never triggers the lazy entry lookup inherited from UsbFile. Its only live behavior
  * is listing the device's root entries through OtgUtils.
  */
@@ -23,8 +25,35 @@
 
 public class UsbRootFile extends UsbFile {
 
+	/**
+	 * Name reported by getName when no label is given.
+	 */
+	private static final String DEFAULT_NAME = "usbotg";
+	
+	/**
+	 * Text shown in place of the device part of the display path when no label is given.
+	 */
+	private static final String DEFAULT_DISPLAY_NAME = "OTG";
+	
+	/**
+	 * Cleaned device label, or null when none was given and the defaults apply.
+	 */
+	private final String deviceLabel;
+	
 	public UsbRootFile(String path) {
+		this(path, null);
+	}
+	
+	/**
+	 * Creates a root that reports the given label as its name and shows it in its display path.
+	 * A null, empty or blank label, or one that is only "." or "..", keeps the default answers.
+	 *
+	 * @param path the usb:// path of the device root
+	 * @param label a human readable label of the device, such as its volume name, or null
+	 */
+	public UsbRootFile(String path, String label) {
 		super(path);
+		this.deviceLabel = cleanLabel(label);
 	}
 	
 	@Override
@@ -32,16 +61,21 @@
 		// skip the "usb://" scheme and the device part of the path
 		String sub = path.substring(6);
 		int index = sub.indexOf("/");
+		String prefix = "usb://" + getDisplayLabel();
 		if (index < 0) {
-			return "usb://OTG";
-		}
-		return "usb://OTG" + sub.substring(index);
+			return prefix;
+		}
+		return prefix + sub.substring(index);
 	}
 	
 	@Override
 	public String getName() {
-		// A fixed name is returned whatever the path contains.
-		return "usbotg";
+		// The device label is returned when one was given; otherwise a fixed name is returned
+		// whatever the path contains.
+		if (deviceLabel != null) {
+			return deviceLabel;
+		}
+		return DEFAULT_NAME;
 	}
 	
 	@Override
@@ -147,6 +181,13 @@
 		return files;
 	}
 	
+	/**
+	 * Returns the cleaned device label given at construction, or null when none was given.
+	 */
+	public String getDeviceLabel() {
+		return deviceLabel;
+	}
+	
 	@Override
 	public String getAbsolutePath() {
 		return path;
@@ -179,4 +220,39 @@
 	public String internalGetThumbnailUrl() {
 		return path;
 	}
+	
+	/**
+	 * Returns the text that stands for the device in the display path.
+	 */
+	private String getDisplayLabel() {
+		if (deviceLabel != null) {
+			return deviceLabel;
+		}
+		return DEFAULT_DISPLAY_NAME;
+	}
+	
+	/**
+	 * Trims the label, drops control characters and replaces path separators, so that it reads as
+	 * a single path segment. Returns null when nothing usable is left.
+	 */
+	private static String cleanLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '/' || c == '\\') {
+				builder.append('_');
+			} else if (!Character.isISOControl(c)) {
+				builder.append(c);
+			}
+		}
+		String cleaned = builder.toString().trim();
+		// Empty names and "." or ".." are what the listing treats as non-entries.
+		if (cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals("..")) {
+			return null;
+		}
+		return cleaned;
+	}
 }
